The question-group test is meant to prove that a category's questions split into groups of twenty and that a short last group still gets its own entry. It only feeds in 25 questions and expects two groups. That result holds for any group size from 13 to 24. It also holds for a split that always adds one extra group, which would show an empty group whenever the count is an exact multiple. The tests should pin the twenty-question boundary from both sides and check that every group, including a partial last one, opens the quiz with the right Id and title.

The grouping check sits in partialLastGroupGetsItsEntry. It opens the questioncategory screen for "अधिगम" and builds one CategoryItem whose question field holds 25 copies of "प्रश्न", joined by the quote-comma-quote separator. It puts that item into rawItems, calls LoadItemsTask.onPostExecute directly, and expects the titles "अधिगम श्रेणी 1" and "अधिगम श्रेणी 2". The comment beside it admits the doubt: "If groups hold twenty, as the quiz test's second group starting at question 21 implies". Nothing in the quiz test checks where the second group starts. That test only checks that position 1 sends Id 1 and the title suffix 2. So no test actually states the group size.

That leaves real bugs uncaught. With 25 questions, a group size of 13 gives ceil(25/13) = 2 groups, and so does any size up to 24. The more likely mistake is the usual off-by-one in counting groups. A split computed as count / 20 + 1 returns 25 / 20 + 1 = 2 for the present input and passes. Give it 20 questions and it returns 2, so the screen shows a second group with nothing in it and a quiz that opens empty. The opposite mistake, count / 20 with no remainder handling, returns 1 for 25 and is caught today. Even so, the present input never tests the exact edge of 21.

I want the tests to close in on twenty from both sides with counts whose answers differ between a correct split and each plausible wrong one. A correct split gives 1 group for 1 question and for 19 questions. It gives 1 for 20, 2 for 21, 2 for 25, 2 for 40, and 3 for 41. The extra-group mistake gives 2 for 20 and 3 for 40, so the exact-multiple cases catch it. The rounding-down mistake gives 0 for 1 and for 19, 1 for 21, and 2 for 41, so the small and just-over cases catch that. Every size from 13 to 24 other than 20 also fails at least one of 20, 21, 40 or 41. For example, size 19 gives 2 for 20, and size 21 gives 1 for 21.

Building a raw row by hand already takes four lines in the existing test, and I need it for seven counts. So I will pull those lines into a small helper that takes the activity and a question count. It builds the joined question string, replaces rawItems with a one-element list, and runs onPostExecute. The comment about bypassing the background query moves into the helper with it. The expected titles follow a plain pattern of the category name, " श्रेणी " and a one-based number. A second helper that builds that list for a category and a count keeps each assertion to one line, and it cannot drift from the pattern the existing tests already spell out literally.

I considered opening a fresh activity for every count, because that gives each case a clean slate. However, the existing test already depends on onPostExecute replacing the list instead of appending to it. The activity it uses has loaded "अधिगम श्रेणी 1" from the data source before the hand-built row goes in, and the expected list holds exactly two titles. Reusing one activity for several counts relies on that same replacement, and it adds a check that a second regroup does not keep stale groups. I will keep one activity per test and regroup it in place.

The existing 25-question assertion stays, because loosening or dropping a check is not the aim. I will put the 21 case in front of it in the same test, since both are about a partial last group. Under the current comment's reading both should give two entries, and 21 is the tighter of the two. That test then taps position 1 and checks the quiz intent. It should target QuizActivity, carry categoryname "अधिगम" and category "अधिगम श्रेणी 2", and give Id 1 from getIntExtra with the default -1, so a missing extra cannot pass as a real value. That shows the partial group is a working entry and not only a title in the adapter.

A second test covers exact multiples, 20 and 40. Its comment names the failure it is there to catch, an empty trailing group. A third test covers counts below one full group, 1 and 19. These confirm that a category with only a few questions still shows one group and does not show an empty list. I will also tap that single group and expect Id 0 and the "श्रेणी 1" title, because position 0 is where a default of 0 could otherwise hide a missing extra. The -1 default rules that out.

A fourth test uses 41 questions, which make two full groups and a third with a single question. It checks the three titles. It checks that items.get(i).id equals i for each position, the same zero-based id rule the quiz test states for the first group. It taps position 2 and expects category "अधिगम श्रेणी 3" with Id 2. The questions test already covers the first and second positions, so this extends the id rule past them. The second position is already where an implementation that numbers groups from a running question offset, not from the group index, would first go wrong.

Several edge cases need thought. A count of zero would make String.join return an empty string, and splitting that probably yields one empty entry. What the screen should do with it is a product question this change does not settle, so I leave zero out. A category with more than one raw row raises a similar question: it is not clear whether groups span rows or restart in each one. The existing test uses a single row, and I stay with that shape.

The taps in the new tests rely on performItemClick reaching the listener after onPostExecute has changed the items. The rowsReachTheListOnlyOnTheUiThread test shows that adapter.getCount follows onPostExecute, so the adapter is told about the change. The listener probably reads the same shared items, as the questions test suggests when it compares groups.items.get(0).id with what the quiz receives. If it kept a separate copy, the taps past position 0 would fail loudly, not pass quietly.

Some comments have to change because they would become false. The file header says two tests call LoadItemsTask's steps by hand. After this change, more do, and the grouping tests do it through the helper with a chosen count. The class javadoc lists "the question groups" as a topic, and I will widen that to mention their twenty-question boundaries so the summary matches what is now pinned. The speculative "If groups hold twenty, as … implies" sentence goes away. The tests now state the size directly, and the helper's comment describes the separator without relying on the quiz test.

Nothing outside this test file changes, and no production behaviour is touched. The helpers are private and static, like open, tap, row and titles, and follow their layout. No new imports are needed, since String.join, Collections.nCopies, ArrayList, Arrays and List are already imported. The test method names are new, apart from partialLastGroupGetsItsEntry, which keeps its name and its original assertion.

If the grouping is already correct, all of this passes and simply records what twenty means. If it uses the extra-group formula, fullGroupsGetNoEmptyEntry fails at 20 with a three-word second title where one was expected. If it rounds down, the 21 case and the 19-question case fail. In each case the failing count tells the reader which kind of mistake it is.

@@ -4,8 +4,9 @@
  * together: open builds a fully set-up activity, and tap clicks a ListView position and returns
  * the intent that click started. That intent can go straight back into open, so a test can walk
  * from list to sub-list to quiz or reader. titles and row read the adapter, so they check what the
- * list shows. Two tests call LoadItemsTask's steps by hand on the activity's shared items and
- * rawItems.
+ * list shows. Several tests call LoadItemsTask's steps by hand on the activity's shared items and
+ * rawItems; the grouping tests go through regroup, which feeds in a single row holding a chosen
+ * number of questions, so they can pin exactly where groups of twenty break.
  */
 package com.dorratia.manovigyan;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** List screens (QuescatActivity, LoadItemsTask): each page name fills from the database, each tap leads on, the one-liner split, the question groups, and back. */
+/** List screens (QuescatActivity, LoadItemsTask): each page name fills from the database, each tap leads on, the one-liner split, the question groups and their twenty-question boundaries, and back. */
 @RunWith(RobolectricTestRunner.class)
 public class QuescatActivityTest {
 
@@ -144,16 +145,59 @@
     @Test
     public void partialLastGroupGetsItsEntry() {
         QuescatActivity groups = open("questioncategory", "अधिगम");
-        CategoryItem raw = new CategoryItem();
-        // The question field holds 25 entries joined by the quote-comma-quote separator. If groups
-        // hold twenty, as the quiz test's second group starting at question 21 implies, that is 20
-        // + 5, so the leftover five still get a second entry.
-        raw.question = String.join("\", \"", Collections.nCopies(25, "प्रश्न"));
-        // Replacing rawItems lets onPostExecute group just this row without running the background
-        // query.
-        groups.rawItems = new ArrayList<>(Arrays.asList(raw));
-        new LoadItemsTask(groups).onPostExecute(null);
+        // Groups hold twenty questions. One question past a full group, and five past it, both
+        // leave questions over that need a second entry; 21 also catches a split that rounds down.
+        regroup(groups, 21);
+        assertEquals(groupTitles("अधिगम", 2), titles(groups));
+        regroup(groups, 25);
         assertEquals(Arrays.asList("अधिगम श्रेणी 1", "अधिगम श्रेणी 2"), titles(groups));
+        // The partial group is a working entry: its tap opens the quiz with its zero-based Id.
+        Intent quiz = tap(groups, 1);
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals("अधिगम", quiz.getStringExtra("categoryname"));
+        assertEquals("अधिगम श्रेणी 2", quiz.getStringExtra("category"));
+        assertEquals(1, quiz.getIntExtra("Id", -1));
+    }
+
+    @Test
+    public void fullGroupsGetNoEmptyEntry() {
+        QuescatActivity groups = open("questioncategory", "अधिगम");
+        // A count that is an exact multiple of twenty fills its groups completely, so no entry may
+        // follow them; a split that always adds one for the remainder shows an empty group here.
+        regroup(groups, 20);
+        assertEquals(groupTitles("अधिगम", 1), titles(groups));
+        regroup(groups, 40);
+        assertEquals(groupTitles("अधिगम", 2), titles(groups));
+    }
+
+    @Test
+    public void fewerQuestionsThanAGroupStillGetOne() {
+        QuescatActivity groups = open("questioncategory", "अधिगम");
+        // Below twenty questions there is no full group, yet the category must not show an empty
+        // list.
+        regroup(groups, 19);
+        assertEquals(groupTitles("अधिगम", 1), titles(groups));
+        regroup(groups, 1);
+        assertEquals(groupTitles("अधिगम", 1), titles(groups));
+        // The default -1 keeps a missing extra from passing as the expected 0.
+        Intent quiz = tap(groups, 0);
+        assertEquals("अधिगम श्रेणी 1", quiz.getStringExtra("category"));
+        assertEquals(0, quiz.getIntExtra("Id", -1));
+    }
+
+    @Test
+    public void groupIdsFollowTheirPositions() {
+        QuescatActivity groups = open("questioncategory", "अधिगम");
+        // 41 questions make two full groups and a third that holds a single question.
+        regroup(groups, 41);
+        assertEquals(groupTitles("अधिगम", 3), titles(groups));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, groups.items.get(i).id);
+        }
+        Intent quiz = tap(groups, 2);
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals("अधिगम श्रेणी 3", quiz.getStringExtra("category"));
+        assertEquals(2, quiz.getIntExtra("Id", -1));
     }
 
     @Test
@@ -179,6 +223,16 @@
         return Robolectric.buildActivity(QuescatActivity.class, intent).setup().get();
     }
 
+    private static void regroup(QuescatActivity groups, int questions) {
+        CategoryItem raw = new CategoryItem();
+        // The question field holds its entries joined by the quote-comma-quote separator.
+        raw.question = String.join("\", \"", Collections.nCopies(questions, "प्रश्न"));
+        // Replacing rawItems lets onPostExecute group just this row without running the background
+        // query; it replaces the groups already shown rather than adding to them.
+        groups.rawItems = new ArrayList<>(Arrays.asList(raw));
+        new LoadItemsTask(groups).onPostExecute(null);
+    }
+
     private static Intent tap(QuescatActivity activity, int position) {
         ListView listView = activity.findViewById(R.id.listView);
         // The click passes a null view and id 0, so only the position reaches the item listener.
@@ -198,6 +252,15 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < activity.adapter.getCount(); i++) {
             titles.add(activity.adapter.getItem(i).title);
+        }
+        return titles;
+    }
+
+    private static List<String> groupTitles(String category, int count) {
+        // Group titles number from 1, one past the zero-based id the row carries.
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            titles.add(category + " श्रेणी " + i);
         }
         return titles;
     }
